Shutting the application down is not safe when it is asked for more than once. After a fatal error, dismissing the alert exits the application, and so does painting the exit canvas that follows the alert. Whichever comes second, or any repaint of that canvas, crashes with a null pointer because the application instance is already gone. Exit should be idempotent: the first request saves the settings and leaves, and later requests do nothing. A second shutdown call from the platform must not save to a store that is already closed. A failure while saving settings must not stop the application from exiting.

The exit path today is a straight sequence in exitApplication. It logs a trace line, calls m_docViewApp.destroyApp(true), calls m_docViewApp.notifyDestroyed(), sets m_docViewApp to null and asks for a garbage collection. Nothing checks whether this has already happened. The comment above that code admits the singleton is null afterwards, and that helpers dereferencing it must not be called. exitApplication is one of those helpers.

There are several ways to reach exitApplication more than once. showFatalError builds an AlertScreen whose onDismiss calls exitApplication. It then calls m_display.setCurrent(scr, exitCanvas), so exitCanvas becomes the next displayable, and its paint method also calls exitApplication. The comment there says the application exits "either through onDismiss or when exitCanvas is painted after the alert". In practice both can happen. A canvas is also free to be painted repeatedly, on a repaint, a screen refresh or the display coming back, and every paint calls exitApplication again.

Here is the failing sequence under the present code. A fatal error shows the alert and the user dismisses it. onDismiss runs exitApplication, which saves and closes the settings, cancels the timer, notifies the platform and sets m_docViewApp to null. Before the platform tears the MIDlet down, the display probably moves to exitCanvas as instructed and paints it. paint calls exitApplication, which evaluates m_docViewApp.destroyApp(true) with m_docViewApp equal to null and throws a NullPointerException on the event thread. If the alert times out instead, the first paint exits cleanly and a second paint crashes the same way.

destroyApp has its own version of the problem. It saves and closes settings whenever settings is non-null, but it never clears the field afterwards. A second call therefore saves and closes a store that was already closed. What SettingsStore does with a save after close still has to be checked, but most likely it fails or writes nothing useful. That second call can happen if the platform calls destroyApp itself during shutdown and an exit request then arrives from a pending alert or canvas paint while the instance is still installed. The timer side is harmless, because cancelling a java.util.Timer twice is allowed.

The third weakness is that any exception thrown from destroyApp, most plausibly from settings.save(), escapes exitApplication before notifyDestroyed is reached. In the fatal error path the current screen is exitCanvas, which draws nothing. The user is left on a blank canvas with an application that never tells the platform it is finished. That counts as a failed exit too.

I want exitApplication itself to be the single gate. At its start I read m_docViewApp into a local variable. If it is null, an earlier request has already shut the application down, and the method returns. The existing order stays the same: destroyApp, then notifyDestroyed, then clearing the singleton. Only the local reference is used for the two calls. I considered nulling the singleton first, before calling destroyApp, to shut the door earlier. I do not want to do that. destroyApp calls into SettingsStore, and if that code or anything it reaches calls back into static helpers such as getString, it would find a null instance halfway through the shutdown. Both requests arrive on the event thread (an alert dismissal and a canvas paint), so they are serialized and clearing the singleton at the end is enough.

The call to destroyApp inside exitApplication gets wrapped so that any Throwable is passed to logException and the method goes on to notifyDestroyed. This is the one place where behaviour visibly changes for a caller. exitApplication no longer lets a failure from destroyApp propagate. Nothing upstream does anything useful with such an exception anyway. The callers are an alert dismissal, a canvas paint, an action screen and the file dialog's exit command, and none of them can recover from it.

destroyApp gets an instance flag, m_destroyed, set on the first call. A later call returns at once. After closing the store I also set settings to null. This has two effects that match the code around it. getResourceString already guards on settings != null, so lookups made after shutdown go straight to the application and system properties instead of reading from a closed store. storeSetting already guards the same way, so a late store becomes a no-op. startApp creates a new store only when settings is null on the first start, and by the time destroyApp runs the first start is long past, so clearing the field cannot cause a reload there. The javadoc on destroyApp currently describes only the save-then-cancel order and the non-null timer. It gets rewritten to state that the work runs once. The timer remark stays because it is still true.

Why use a flag in destroyApp instead of relying only on the null check in exitApplication? The platform can call destroyApp directly without going through exitApplication, and then the singleton is still set. A later exitApplication would pass its null check and call destroyApp again. The flag is what stops the second save in that order. The reverse order does not need it: if exitApplication ran first, the singleton is null and nothing reaches destroyApp through the static path.

The comments also have to match. The comment in the exitCanvas initializer says painting exits the application. I extend it to say the canvas may be painted more than once and that later calls are ignored. The comment in showFatalError gets reworded so that it no longer suggests exactly one of the two paths runs. It now says whichever comes first exits and the other finds nothing left to do. The comment in exitApplication about helpers that must not be called after exit stays, since getMainScreen, getTimer and the rest behave exactly as before.

Here are the results under the new code. In the dismiss-then-paint sequence, the first call sets m_destroyed, saves, closes and nulls settings, cancels the timer, notifies the platform and clears m_docViewApp. The paint that follows logs its trace line, finds m_docViewApp null and returns, with no exception. In the platform-first sequence, destroyApp(true) from the platform saves and sets the flag. A later exitApplication reaches destroyApp, which returns immediately, and then calls notifyDestroyed and clears the singleton. If settings.save() throws on the first exit, the exception is logged through logException with the text "exitApplication()", and notifyDestroyed still runs.

There is one edge I am deliberately leaving alone. The logTrace call stays at the top of exitApplication, so a repeated request still writes "exitDocViewer()" to the log. That costs nothing, since logTrace checks for a null logger, and it makes repeated exit requests visible when tracing. I also do not touch the other static helpers that dereference m_docViewApp, such as returnToMain, getDocumentInfoForm and storeSetting's outer access. They are outside the exit path, and their contract is already documented.

A test should pin down three things. First, calling exitApplication twice in a row after construction does not throw, and notifyDestroyed is invoked exactly once. Second, calling destroyApp(true) directly and then exitApplication saves the settings exactly once, and afterwards the settings field is null. Third, with a SettingsStore whose save throws a RuntimeException, exitApplication still reaches notifyDestroyed and clears the singleton. A paint of exitCanvas after exit is worth covering as well, because that is the path the fatal error alert relies on.

@@ -80,6 +80,9 @@
     /** Set until the first call of startApp(). */
     public boolean firstStart = true;
 
+    /** Set once destroyApp() has saved the settings and cancelled the timer. */
+    private boolean m_destroyed = false;
+
     /** Application's log object. */
     public static Logger logger = null;
 
@@ -87,7 +90,8 @@
     public static Displayable exitCanvas = new Canvas()
     {
         // Painting this canvas exits the application, so making it the next screen after an alert
-        // delays the exit until the alert leaves the display.
+        // delays the exit until the alert leaves the display. The canvas may be painted more than
+        // once before the display goes away; exitApplication ignores every call after the first.
         public final void paint(final Graphics g)
         {
             MSViewerMIDlet.exitApplication();
@@ -425,16 +429,26 @@
     }
 
     /**
-     * Settings are saved and closed before the timer is cancelled. The timer is created in the
-     * constructor and is assumed non-null.
+     * Settings are saved and closed before the timer is cancelled. The work is done only once:
+     * the platform may call this method itself and exitApplication calls it too, and any later
+     * call returns at once instead of saving to a store that is already closed. The timer is
+     * created in the constructor and is assumed non-null.
      */
     public final void destroyApp(final boolean unconditional)
     {
-        // Save the settings.
+        if (m_destroyed)
+        {
+            return;
+        }
+        m_destroyed = true;
+
+        // Save the settings. The field is cleared once the store is closed, so lookups and
+        // storeSetting calls made after this point no longer reach it.
         if (settings != null)
         {
             settings.save();
             settings.close();
+            settings = null;
         }
         timer.cancel();
     }
@@ -470,20 +484,40 @@
             }
         };
 
-        // The application exits either through onDismiss or when exitCanvas is painted after the
-        // alert.
+        // The application exits through onDismiss or when exitCanvas is painted after the alert,
+        // whichever comes first. The later one finds the application already gone and does
+        // nothing.
         m_display.setCurrent(scr, exitCanvas);
     }
 
-    /** Shuts down the application and exits. */
+    /** Shuts down the application and exits. Only the first call shuts it down. */
     public static final void exitApplication()
     {
         logTrace("exitDocViewer()");
-        // destroyApp saves settings before notifyDestroyed. Afterwards the singleton is null:
-        // getMainScreen and getTimer return null, and helpers that dereference it directly must
-        // not be called.
-        m_docViewApp.destroyApp(true);
-        m_docViewApp.notifyDestroyed();
+
+        // An exit can be requested more than once: the fatal error alert's onDismiss and the
+        // painting of exitCanvas both lead here, and exitCanvas may be painted repeatedly. The
+        // first request clears the singleton, so any later one finds it null and returns.
+        MSViewerMIDlet app = m_docViewApp;
+        if (app == null)
+        {
+            return;
+        }
+
+        // destroyApp saves settings before notifyDestroyed. A failure while saving is logged and
+        // does not stop the exit, so the application never stays on the blank exit canvas.
+        try
+        {
+            app.destroyApp(true);
+        }
+        catch (Throwable t)
+        {
+            logException("exitApplication()", t);
+        }
+
+        // Afterwards the singleton is null: getMainScreen and getTimer return null, and helpers
+        // that dereference it directly must not be called.
+        app.notifyDestroyed();
         m_docViewApp = null;
         System.gc();
     }
